Longer texts cannot be sent reliably. Every message goes out as one plain SMS, so a text longer than a single SMS, such as a zone update built from what the user typed, may fail or be cut off. Long texts should be split and sent as a multipart message. The confirmation dialog should also tell the user how many messages will be sent, since each one may be charged.

Today `doInBackground` hands the whole `message` to `SmsManager.sendTextMessage`. That call is meant for text that fits into one SMS. Most of the texts passed in are short fixed commands like "GPS", "BAT" or "SIREN,ON", and those are fine. Some callers, however, build the message from user input, for example a zone command with the text of an edit field appended. Nothing stops such a text from going past the single-SMS limit. When it does, the send probably fails or the text is truncated, depending on the device. The toast still says "SMS Sent", because no sent intent is passed.

The platform already offers the right tools. `SmsManager.divideMessage` splits a text into the parts the network will carry, and `sendMultipartTextMessage` sends those parts as one concatenated message. I use `divideMessage` in the background task. If it returns more than one part, I send with `sendMultipartTextMessage`, again with null sent and delivery intents, as the current call does. Otherwise I keep the existing `sendTextMessage` call with the same arguments. This means the short command texts that make up most traffic keep going out exactly as today. Always sending multipart would probably work too, but it would change the path for every existing command, and nothing needs that.

A user should know before confirming that one tap will send several billed messages. So `confirmSend` also runs `divideMessage(msg)` and counts the parts. When there is more than one, the dialog text becomes "Are you sure to send sms ? It will be sent as N messages.". With a single part it stays exactly "Are you sure to send sms ?". I considered passing the divided parts through `SendClickListener` to avoid splitting twice. That would mean widening its constructor and fields for a cheap computation, so I split again in the task. The number and text the listener holds are unchanged, so both splits give the same result.

Some examples. For "GPS", `divideMessage` returns one part. The dialog text and the `sendTextMessage` call are the same as now. For a 200-character plain text, the current code pushes all 200 characters through `sendTextMessage`. With the new code it splits into two parts, the dialog says "It will be sent as 2 messages.", and `sendMultipartTextMessage` delivers them as one concatenated message. An empty text yields at most one part, so it also takes the old single-message path.

`divideMessage` returns an `ArrayList<String>`, so `java.util.ArrayList` has to be imported. The comment about missing sent and delivery intents must now cover both send calls, and I reword it to say so. A test should check three things. First, a short command still reaches `sendTextMessage` unchanged. Second, a text that splits into several parts reaches `sendMultipartTextMessage` with the same number and those parts. Third, the confirmation text names the part count only when there is more than one part.

@@ -15,6 +15,8 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SmsSender {
     Activity activity;
     public SmsSender(Activity act){
@@ -29,8 +31,13 @@
         // Setting Dialog Title
         alertDialog.setTitle("Confirmation");
 
-        // Setting Dialog Message
-        alertDialog.setMessage("Are you sure to send sms ?");
+        // Setting Dialog Message; warn when the text will go out as several messages
+        int partCount = SmsManager.getDefault().divideMessage(msg).size();
+        if (partCount > 1) {
+            alertDialog.setMessage("Are you sure to send sms ? It will be sent as " + partCount + " messages.");
+        } else {
+            alertDialog.setMessage("Are you sure to send sms ?");
+        }
 
         alertDialog.setPositiveButton("YES", new SendClickListener(this,number,msg));
 
@@ -70,9 +77,15 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 SmsManager smsManager = SmsManager.getDefault();
-                // No sent or delivery intents are passed, so the toast in onPostExecute reports
-                // only that the call returned, not that the message arrived.
-                smsManager.sendTextMessage(number, null, message, null, null);
+                ArrayList<String> parts = smsManager.divideMessage(message);
+                // No sent or delivery intents are passed to either call, so the toast in
+                // onPostExecute reports only that the call returned, not that the message arrived.
+                if (parts.size() > 1) {
+                    // Text longer than one SMS goes out as a concatenated multipart message.
+                    smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+                } else {
+                    smsManager.sendTextMessage(number, null, message, null, null);
+                }
 
                 try {
                     // Keeps the progress dialog up for about three more seconds after the send
